DocUserSession decides in four separate places whether docSid or docSkey counts as unset: twice in writeTo and twice in computeSerializedSize. Both methods must agree, or the cached size no longer matches the bytes written. Nothing enforces that today, so a later edit could change one copy and miss the others. The rule should be stated once, with no change to what is written or sized.

Today writeTo and computeSerializedSize in DocUserSession each repeat the same test, !java.util.Arrays.equals(field, WireFormatNano.EMPTY_BYTES), once for docSid and once for docSkey. The comments already warn that computeSerializedSize must apply the same skip rules as writeTo, because the cached size becomes the length prefix when this message is nested. That warning is the only thing keeping the four copies in step. If someone later treats null as unset in writeTo but not in the size computation, nested serialization breaks without any error.

I want one private static predicate, isPresent(byte[]), that holds the exact expression used today. All four sites will call it. Its comment will carry the existing explanation: contents comparison, any zero-length array counts as unset, and a null array compares unequal and still reaches writeBytes. I am deliberately not changing the null behaviour. Adding a null guard would alter what writeTo does for a null field, and the task is only about removing the duplication. The helper goes at the end of the class, after the parseFrom overloads, so the two serialization methods read as a pair above it.

I also looked at the mergeFrom loops, which are copied across all four message types. Sharing them would need a common base or a helper type inside the interface, and any nested type there is implicitly public. That would add to the API that IDocUtil and DocSessionManager compile against, so I leave those loops alone. The order of fields is unchanged: field 1, then field 2, then the unknown fields through super.writeTo. The size computation still starts from super.computeSerializedSize(). The comment in writeTo about Arrays.equals moves into the helper's comment. The comment in computeSerializedSize is reworded to point at the shared rule, and it keeps the 5-byte worked example.

Two example inputs show that nothing changes. First, docSid = {1, 2, 3} and docSkey = new byte[0], a fresh zero-length array and not the shared constant. Today docSid passes the test and docSkey fails it, so writeTo emits only field 1, and computeSerializedSize gives 1 tag byte + 1 length byte + 3 = 5 plus any unknown fields. With isPresent, docSid returns true and docSkey returns false, giving the same single field and the same 5. Second, a session parsed from data that lacks both fields keeps EMPTY_BYTES in both. Both predicates return false, and the output is only the unknown fields, exactly as now. DocSessionManager only reads docSid and docSkey after parseFrom, so it sees no difference.

A test should pin down that computeSerializedSize equals the length of MessageNano.toByteArray for three cases: both fields set, one field set to a new byte[0], and unknown fields carried through a parse. The existing round-trip over the Tcntdoc classes probably covers the parse-and-write path already. An explicit zero-length-array case would catch the two methods drifting apart again.

@@ -215,13 +215,10 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Arrays.equals compares contents, so any zero-length array, not only the shared
-            // constant, is treated as unset and not written; a null docSid compares unequal and
-            // reaches writeBytes.
-            if (!java.util.Arrays.equals(docSid, WireFormatNano.EMPTY_BYTES)) {
+            if (isPresent(docSid)) {
                 output.writeBytes(1, docSid);
             }
-            if (!java.util.Arrays.equals(docSkey, WireFormatNano.EMPTY_BYTES)) {
+            if (isPresent(docSkey)) {
                 output.writeBytes(2, docSkey);
             }
             // Unknown fields are written after the known ones, so a parse-then-write cycle puts
@@ -231,14 +228,14 @@
 
         @Override
         public int computeSerializedSize() {
-            // Must apply the same skip rules as writeTo, since the cached size is used as the
+            // Uses the same isPresent rule as writeTo, since the cached size is used as the
             // length prefix when this message is nested; for a 3-byte docSid, computeBytesSize
             // gives 1 tag byte + 1 length byte + 3 = 5.
             int size = super.computeSerializedSize();
-            if (!java.util.Arrays.equals(docSid, WireFormatNano.EMPTY_BYTES)) {
+            if (isPresent(docSid)) {
                 size += CodedOutputByteBufferNano.computeBytesSize(1, docSid);
             }
-            if (!java.util.Arrays.equals(docSkey, WireFormatNano.EMPTY_BYTES)) {
+            if (isPresent(docSkey)) {
                 size += CodedOutputByteBufferNano.computeBytesSize(2, docSkey);
             }
             return size;
@@ -288,6 +285,15 @@
         public static DocUserSession parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new DocUserSession().mergeFrom(input);
         }
+
+        /**
+         * The single skip rule shared by writeTo and computeSerializedSize. Arrays.equals compares
+         * contents, so any zero-length array, not only the shared constant, counts as unset and is
+         * not written; a null array compares unequal, counts as present and reaches writeBytes.
+         */
+        private static boolean isPresent(byte[] value) {
+            return !java.util.Arrays.equals(value, WireFormatNano.EMPTY_BYTES);
+        }
     }
 
     /**
